Building a tag from HF descriptor data is brittle. The constructor assumes the integer array is long enough for its type: an Iso14443A array with only two values, or an empty array, throws out of tag creation. Even when decoding succeeds, callers cannot tell whether a numeric HF value of 0 was reported by the tag or simply never supplied. They also cannot reach the raw descriptor values, including those of types the class does not decode. Tag creation should tolerate short HF data, say whether the descriptor was complete, and expose the supplied values safely.

Today the constructor takes an optional int array, hfTagData, and decodes it in place. It reads index 0 through HfTagTypes.fromInt to get the type, copies the three HF strings, and then uses a switch to read fixed indices into the numeric fields. Iso15693 reads indices 1 through 6, Iso14443A reads 1 through 3, and Topaz and Felica read 1 and 2. The comment above that block states the requirement openly: the array must be at least that long. Nothing enforces it. The array is then dropped, so nothing but the decoded fields survives.

This has three consequences. First, an array shorter than its type needs makes the constructor throw ArrayIndexOutOfBoundsException. UgiInventory creates tags with `new UgiTag(this, epc, tidBytes, userMemBytes, accessPasswordBytes, firstFindTime, hfTagData, ...)`, so one malformed descriptor from the reader probably stops that tag from ever entering the inventory. An empty array fails even earlier, at hfTagData[0]. Second, every numeric HF field defaults to 0, and 0 is a legitimate value for several of them, such as an AFI or a DSFID. A caller reading getHfIso14443AmemorySize() gets 0 whether the tag reported zero or the value was never there. Third, for a code that fromInt maps to Unknown, such as 0 or a combination like 6, the descriptor values are decoded into nothing and thrown away. Nobody can inspect them later.

One option is to check the length up front and reject short arrays with a clearer exception. That still loses the tag, which is worse for an inventory that is meant to be loosely managed. Another option is to pad the array to the required length before the switch. That hides the shortfall completely, so the 0-versus-absent ambiguity remains. I want the decoding itself to be tolerant, and I want the shortfall to be observable.

Each type's layout is currently known only implicitly, spread across the switch cases and the comment. I move that knowledge into HfTagTypes. Each constant gets a second constructor argument: the number of descriptor values after the type code. That is 0 for Unknown, 6 for Iso15693, 3 for Iso14443A, and 2 each for Topaz and Felica. The enum exposes that count and also the required array length, which is one more than the count to account for the type code. fromInt and getInternalCode stay exactly as they are, so the internal codes and their mapping do not move.

The constructor keeps a clone of the supplied array in a new private field. It decodes through a small private helper that returns the value at an index, or 0 when the index lies beyond the array. The type code itself goes through the same helper. An empty array therefore yields code 0, which fromInt turns into Unknown, and the strings are still kept as before. The switch keeps the same cases, the same fields and the same indices. Only the array access changes. The clone means later changes to the caller's array cannot alter what the tag reports.

I add four public accessors next to the other HF getters. One tells whether HF data was supplied at all. One returns a fresh copy of the stored array, or null when there was none. This mirrors how the byte-array getters hand out copies through Util.copyByteArray; for an int array, clone() from the language is enough, so no new import is needed. One reports whether the array reached the required length for its type. The last gives how many positions were missing, computed as the required length minus the actual length, never below 0. For a tag without HF data, the completeness check is false and the missing count is 0. That matches the existing convention that hfTagType stays null for such tags; both methods test the stored array for null first, so the null type is never dereferenced.

Consider an array {2, 4, 8}. Today the type decodes as Iso14443A, hfIso14443Aatqa becomes 4 and hfIso14443Asak becomes 8, and then hfTagData[3] throws, so the tag is never built. Under the new code the same two fields get 4 and 8, and hfIso14443AmemorySize stays 0. The tag is built, reports itself incomplete, and shows one missing value. The raw array comes back as {2, 4, 8}.

Now consider a complete Iso15693 array of seven values, say {1, 0, 0, 15, 0, 27, 3}. Today and afterwards it fills the same six fields with 0, 0, 15, 0, 27 and 3. The new completeness check says true, because 7 is not less than the required 7, and the missing count is 0. Longer arrays also behave as before for the decoded fields; the extra values were ignored and still are, but they are now reachable through the raw copy.

For the empty array {}, the present code throws at index 0. The new code sets the type to Unknown, keeps the three strings, leaves every numeric field at 0, reports the data incomplete, and gives a missing count of 1, the absent type code. An Unknown code with any further values, like {6, 1, 2}, is complete because Unknown requires only the code, and the extra values remain readable in the copy.

Some comments go out of date and need mending. The class header should mention that the raw HF data is kept and that its getter returns a copy. The comment on hfTagType should say the stored array is also null without HF data. The comment on the numeric fields should add that a field whose position the array does not reach also stays 0. The enum's comment should describe the descriptor counts. The constructor's comment should drop the "must be at least that long" requirement, since it no longer holds. It should instead say that short data leaves values at 0 and that empty data decodes as Unknown.

Nothing else changes. update never touched HF data and still does not, so the stored array stays fixed after construction, just as the decoded fields do. changeEpc, toString, the read-state handling and every existing getter keep their behaviour. The constructor signature is unchanged, so the UgiInventory call compiles as before. The only caller-visible difference on existing paths is that short or empty HF arrays no longer throw.

The helper reads the stored field rather than the parameter, so it has to be called only after the field is assigned. It is private and used only inside the non-null branch, immediately after the clone, and its comment says so. I considered having it take the array as an argument. Reading the field instead keeps the switch lines short and keeps them close to their present shape.

A test should pin down several cases. A three-value Iso14443A array should build a tag with atqa and sak set, memory size 0, incomplete status and one missing value. An empty array should give Unknown, with the names kept and one missing value. A full Iso15693 array should decode all six fields and report complete. A tag created with null HF data should report no HF data, a null raw copy, incomplete status and zero missing values. The test should also check that modifying the array returned by the getter, or the array originally passed in, does not change later results, and that fromInt still maps 1, 2, 4 and 8 as before.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one inventoried tag: its EPC, first-read time, optional TID, user and
- * reserved memory bytes, optional HF descriptor fields, and its latest read state. Package-private
- * code builds it, refreshes memory and read state through update, and can replace the EPC. Public
- * getters return copies of the date and byte arrays.
+ * reserved memory bytes, optional HF descriptor fields together with the raw HF data they were
+ * decoded from, and its latest read state. Package-private code builds it, refreshes memory and
+ * read state through update, and can replace the EPC. Public getters return copies of the date,
+ * the byte arrays and the HF data.
  */
 package com.nordalio.api;
 
@@ -31,15 +32,21 @@
     private byte[] reservedBytes;
 
     /**
-     * Stays null when the constructor gets no HF data, as do the HF name and description strings.
+     * Stays null when the constructor gets no HF data, as do the HF name and description strings
+     * and the stored HF data.
      */
     private HfTagTypes hfTagType;
     private String hfName;
     private String hfShortDescription;
     private String hfLongDescription;
     /**
+     * A private copy of the HF data given to the constructor, type code at index 0. It may be
+     * shorter than its type needs; decoding reads it through hfValue.
+     */
+    private int[] hfTagData;
+    /**
      * The constructor fills only the numeric fields of the decoded HF type; all others keep their
-     * default of 0.
+     * default of 0, as do fields of that type whose position the HF data does not reach.
      */
     private int hfIso15693dsfid;
     private int hfIso15693afi;
@@ -78,18 +85,25 @@
 
     /**
      * fromInt matches the exact codes 1, 2, 4 and 8; any other value gives Unknown, including 0
-     * and combinations such as 6.
+     * and combinations such as 6. Each type also knows how many descriptor values follow the type
+     * code in the HF data: Iso15693 carries 6, Iso14443A 3, Topaz and Felica 2 each, and Unknown
+     * none.
      */
     public enum HfTagTypes
     {
-        Unknown(0),
-        Iso15693(1),
-        Iso14443A(2),
-        Topaz(4),
-        Felica(8);
+        Unknown(0, 0),
+        Iso15693(1, 6),
+        Iso14443A(2, 3),
+        Topaz(4, 2),
+        Felica(8, 2);
 
         private final int mInternalCode;
-        HfTagTypes(int code) { mInternalCode = code; }
+        private final int mDescriptorLength;
+        HfTagTypes(int code, int descriptorLength)
+        {
+            mInternalCode = code;
+            mDescriptorLength = descriptorLength;
+        }
 
         public static HfTagTypes fromInt(int code) {
             // Unknown is never compared explicitly; it is the fallback for every unmatched code.
@@ -100,6 +114,17 @@
             return Unknown;
         }
         public int getInternalCode() { return mInternalCode; }
+
+        /**
+         * Number of descriptor values that follow the type code for this type.
+         */
+        public int getDescriptorLength() { return mDescriptorLength; }
+
+        /**
+         * Length an HF data array needs for every value of this type to be present: the type
+         * code plus the descriptor values.
+         */
+        public int getRequiredDataLength() { return 1 + mDescriptorLength; }
     }
     public HfTagTypes getHfTagType() { return hfTagType; }
     public String getHfName() { return hfName; }
@@ -119,6 +144,38 @@
     public int getHfFelicaIcCode() { return hfFelicaIcCode; }
     public int getHfFelicaSystemCode() { return hfFelicaSystemCode; }
 
+    /**
+     * Whether HF data was supplied when this tag was created. When false, getHfTagType and the
+     * HF strings are null and every numeric HF value is 0.
+     */
+    public boolean hasHfData() { return hfTagData != null; }
+
+    /**
+     * The HF data exactly as supplied, type code at index 0, or null for a tag created without
+     * HF data. A copy is returned so callers cannot change the stored values.
+     */
+    public int[] getHfTagData() { return hfTagData == null ? null : hfTagData.clone(); }
+
+    /**
+     * Whether the supplied HF data held every value its type defines. When false, the numeric HF
+     * getters for the missing positions return 0 rather than a reported value. False when there
+     * is no HF data at all.
+     */
+    public boolean isHfDataComplete()
+    {
+        return hfTagData != null && hfTagData.length >= hfTagType.getRequiredDataLength();
+    }
+
+    /**
+     * Number of positions, the type code included, that the supplied HF data lacked for its type;
+     * 0 when the data is complete or when there is no HF data at all.
+     */
+    public int getMissingHfValueCount()
+    {
+        if (hfTagData == null) return 0;
+        return Math.max(0, hfTagType.getRequiredDataLength() - hfTagData.length);
+    }
+
     public UgiTagReadState getTagReadState() { return tagReadState; }
 
     public boolean isVisible() { return tagReadState.isVisible(); }
@@ -169,12 +226,14 @@
         reservedBytes = reserved;
         firstRead = new Date(firstReadTime);
 
-        // Index 0 holds the type code and the following indices depend on it. Iso15693 reads
-        // through index 6, Iso14443A through 3, and Topaz and Felica through 2, so the array must
-        // be at least that long.
+        // Index 0 holds the type code and the following indices depend on it: Iso15693 uses
+        // indices 1 to 6, Iso14443A 1 to 3, and Topaz and Felica 1 and 2. The array is kept as a
+        // copy and decoded through hfValue, so a short array leaves the values it lacks at 0
+        // instead of failing, and an empty array decodes as Unknown.
         if (hfTagData != null)
         {
-            hfTagType = HfTagTypes.fromInt(hfTagData[0]);
+            this.hfTagData = hfTagData.clone();
+            hfTagType = HfTagTypes.fromInt(hfValue(0));
             this.hfName = hfName;
             this.hfShortDescription = hfShortDescription;
             this.hfLongDescription = hfLongDescription;
@@ -182,25 +241,25 @@
             // Unknown keeps the name and descriptions but fills no numeric HF fields.
             switch (hfTagType) {
                 case Iso15693:
-                    hfIso15693dsfid = hfTagData[1];
-                    hfIso15693afi = hfTagData[2];
-                    hfIso15693infoFlags = hfTagData[3];
-                    hfIso15693icReference = hfTagData[4];
-                    hfIso15693numBlocks = hfTagData[5];
-                    hfIso15693blockSize = hfTagData[6];
+                    hfIso15693dsfid = hfValue(1);
+                    hfIso15693afi = hfValue(2);
+                    hfIso15693infoFlags = hfValue(3);
+                    hfIso15693icReference = hfValue(4);
+                    hfIso15693numBlocks = hfValue(5);
+                    hfIso15693blockSize = hfValue(6);
                     break;
                 case Iso14443A:
-                    hfIso14443Aatqa = hfTagData[1];
-                    hfIso14443Asak = hfTagData[2];
-                    hfIso14443AmemorySize = hfTagData[3];
+                    hfIso14443Aatqa = hfValue(1);
+                    hfIso14443Asak = hfValue(2);
+                    hfIso14443AmemorySize = hfValue(3);
                     break;
                 case Topaz:
-                    hfTopazAtqa = hfTagData[1];
-                    hfTopazHr = hfTagData[2];
+                    hfTopazAtqa = hfValue(1);
+                    hfTopazHr = hfValue(2);
                     break;
                 case Felica:
-                    hfFelicaIcCode = hfTagData[1];
-                    hfFelicaSystemCode = hfTagData[2];
+                    hfFelicaIcCode = hfValue(1);
+                    hfFelicaSystemCode = hfValue(2);
                     break;
                 default:
                     break;
@@ -232,4 +291,13 @@
         // The EPC is replaced in place, so getEpc and toString report the new value from now on.
         epc = newEpc;
     }
+
+    /**
+     * Reads one value of the stored HF data, giving 0 for any index the array does not reach.
+     * Only called by the constructor once the data has been stored, so the array is not null.
+     */
+    private int hfValue(int index)
+    {
+        return index < hfTagData.length ? hfTagData[index] : 0;
+    }
 }
